Setting up a job that is nearly the same as an existing one means typing every field again. The editor fills itself from an existing job only through the job_id extra, and that path edits the job in place. Callers should be able to open the editor with a `template_job_id` extra instead. The form then fills with that job's title, description, rate and paid-break setting, and saving stores a new job. The template stays untouched. A missing template id should just open an empty form.

When the editor starts, onStart checks the intent for a job_id extra and hands it to onFindJobById. That method loads the Job from the default Realm and passes it to updateUserInput(Job). There the job's id, title, description, rate and paid-break flag go into userInput, and the same values become the originalData baseline. No other intent extra is read, so the editor starts in one of only two states: an empty form for a new job, or a stored job being edited. Copying a job means opening an empty form and retyping everything.

The key detail for a copy is job_id. onSaveChanges reads the id with userInput.getLong("job_id", System.currentTimeMillis()). Inside the transaction it looks that id up and creates an object only when nothing is found. If a copied job kept its job_id in userInput, saving would overwrite the template. So the copy must fill the same field keys but leave job_id out, and it should actively remove it rather than just skip it. Once job_id is absent, the existing save path gives the copy a fresh time-based id with no change to onSaveChanges.

To avoid writing the four field puts twice, I move them out of updateUserInput(Job) into a helper that copies a job's fields into userInput. The edit path keeps putting job_id first and then calls the helper. After that it replaces originalData and calls notifyChange exactly as before, so editing behaves the same. The template path removes job_id, calls the same helper, clears originalData and calls notifyChange. I considered adding a flag parameter to updateUserInput(Job). I prefer two small methods, because the baseline handling really differs: a loaded job is the saved state, while a copy has not been saved at all.

Clearing originalData for a copy means the baseline looks like a brand-new job's. For a new job originalData is never filled, and hasDataChanged compares it against userInput after reading the form. I expect EditorUtils.hasDataChanged then reports a difference for a filled-in copy. That is the behaviour I want, because leaving the editor would drop a job that exists nowhere yet. I still need to confirm how EditorUtils treats an empty baseline.

The lookup lives in a public onCopyJobById(long), next to onFindJobById and following its pattern. It also uses -1 as the fallback when the extra can't be read as a long and skips the lookup in that case. Unlike the edit path, it skips a template id that matches no stored job and leaves the form empty. The template may have been deleted while the intent was pending, and showing an empty form there is the sensible outcome.

In onStart the template branch is an else-if after the job_id check. If an intent carries both extras, editing wins and the template is ignored, so an existing job can never be silently forked into a new one. Like the job_id branch, the template branch runs whenever onStart runs, so the two paths behave the same on repeated starts. The class header comment also has to mention the new extra and that the copy lives only in userInput.

Here is an example with a stored job 42 titled "Bar shift", rate 12.5, paid breaks on, and an intent that carries only template_job_id = 42. Today onStart finds no job_id, the extra is ignored, and the form opens empty. With the change, userInput holds title "Bar shift", base_rate 12.5 and is_paid_break true, with no job_id. Saving therefore passes the title and rate checks and creates a Job whose id is the current time in milliseconds. Job 42 keeps its values. With template_job_id = 7 and no job 7 stored, the form opens empty, just as it does today.

A test should pin down several cases. A copied job is saved under a new id, and the template's fields stay unchanged. An intent with both extras edits the job_id target. An unknown template id leaves userInput without title or rate, so saving shows the title error. Right after a template load, hasDataChanged reports a change.

@@ -2,8 +2,9 @@
  * Backs the job editor form with two Bundles: userInput mirrors the form fields, and originalData
  * holds the values the job had when it was loaded, so hasDataChanged can compare the two. On start
  * the injected view model receives userInput, and if the intent carries a job_id the stored job
- * fills both Bundles. Saving reads the form, checks the title and then the rate, and creates or
- * updates the Job in a Realm transaction before finishing the activity.
+ * fills both Bundles; without one, a template_job_id copies that job's fields into userInput alone,
+ * so the copy is saved as a new job. Saving reads the form, checks the title and then the rate, and
+ * creates or updates the Job in a Realm transaction before finishing the activity.
  */
 package io.github.elbevex.timesheetmanager.architechture.view.presenter;
 
@@ -73,15 +74,31 @@
 
 	private void updateUserInput(Job job) {
 		userInput.putLong("job_id", job.getJobId());
+		copyJobFields(job);
+
+		// The baseline is replaced rather than merged, so only the freshly loaded job's values
+		// count as unchanged.
+		originalData.clear();
+		originalData.putAll(userInput);
+
+		activityViewModel.notifyChange();
+	}
+
+	private void copyJobFields(Job job) {
 		userInput.putString("title", job.getTitle());
 		userInput.putString("description", job.getDescription());
 		userInput.putDouble("base_rate", job.getRate());
 		userInput.putBoolean("is_paid_break", job.isPaidBreak());
-
-		// The baseline is replaced rather than merged, so only the freshly loaded job's values
-		// count as unchanged.
+	}
+
+	private void updateUserInputFromTemplate(Job template) {
+		// A copy carries no job_id, so saving creates a new job instead of overwriting the
+		// template.
+		userInput.remove("job_id");
+		copyJobFields(template);
+
+		// The copy is not stored yet, so the baseline stays empty as it does for a new job.
 		originalData.clear();
-		originalData.putAll(userInput);
 
 		activityViewModel.notifyChange();
 	}
@@ -103,6 +120,19 @@
 		if (jobId != -1) {
 			Job job = Realm.getDefaultInstance().where(Job.class).equalTo("jobId", jobId).findFirst();
 			updateUserInput(job);
+		}
+	}
+
+	public void onCopyJobById(long templateJobId) {
+		// -1 is the fallback when the template_job_id extra can't be read as a long.
+		if (templateJobId != -1) {
+			Job template = Realm.getDefaultInstance().where(Job.class)
+					.equalTo("jobId", templateJobId)
+					.findFirst();
+			// A template that no longer exists leaves the form empty, as for a new job.
+			if (template != null) {
+				updateUserInputFromTemplate(template);
+			}
 		}
 	}
 
@@ -167,6 +197,9 @@
 		Intent intent = activity.getIntent();
 		if (intent.hasExtra("job_id")) {
 			onFindJobById(intent.getLongExtra("job_id", -1));
+		} else if (intent.hasExtra("template_job_id")) {
+			// Editing wins over copying, so a template is used only when no job_id is given.
+			onCopyJobById(intent.getLongExtra("template_job_id", -1));
 		}
 	}
 
